On the home tab bar, clicking the tab that is already shown always produces the same notification, however quickly the clicks follow each other. A screen therefore cannot give a single re-click and a double click different meanings, such as scrolling to the top and refreshing, without timing the clicks itself.

Let a screen register a separate callback for a double click on the current tab, using the platform's usual double-tap interval. The first click should still be reported at once, and the second should be reported only as a double click. Screens that do not register the callback must see no difference.

When `setCurrentTab` finds that `currentTabInfo?.tabId` equals the requested `tabId`, it invokes `sameTabClickedListener` and returns. That callback receives only the tab id. Two clicks 200 ms apart and two clicks a minute apart therefore look identical to a listener, and a screen that wants a double-click gesture has to keep its own timestamp. The host already decides what counts as a click on the current tab, so the timing belongs next to that decision.

I add a second nullable callback, `sameTabDoubleClickedListener`, in the same shape as the existing ones. Changing the signature of `sameTabClickedListener` to carry a click count would break every lambda already assigned to it. Reusing `tabClickListener` is no better, because it receives only the clicked `View` and says nothing about whether that tab was already current. The generated binding classes only hold and return a `HomeFragmentTabHost`, so an extra property does not affect them.

The main choice is what happens to the first click. Holding it back until the double-tap interval expires would report exactly one event per gesture, but every ordinary re-click would then feel late, and a delayed callback would need cancelling. I report the first click immediately through `sameTabClickedListener` and send only the second one to the new callback. Scrolling to the top and then refreshing works well in that order. A screen whose two actions conflict has to allow for the first one having already run, so the property comment should state this.

Take a current tab clicked at uptime 10000 and again at 10200, with a double-tap timeout of 300 ms. Today `sameTabClickedListener` runs twice. With the new callback set, the first click finds `lastSameTabClickTime` at 0, reports a single click and stores 10000. The second computes a difference of 200, reports a double click and sets the field back to 0. If the second click comes at 10500 instead, the difference is 500, so it is another single click and 10500 is stored.

Setting the field back to 0 after a double click matters for fast tapping. Without it, a third click at 10350 would pair with the second one and report another double click. With it, the third click counts as a new first click. The value 0 also needs its own check, because a test clock may start close to zero, and a first click at uptime 100 would otherwise seem to follow a click at time 0. I use `SystemClock.uptimeMillis()` rather than wall time so that a clock adjustment cannot create or hide a double click.

A click that switches tabs must not count as the first half of a double click. Only the same-tab branch records a time, and I clear the field just before `setCurrentTab(tabInfo.tag)`. A quick double tap on another tab therefore switches to it and then reports one ordinary same-tab click. Clearing the field there also prevents a click on one tab from pairing with a later click on a different tab, so I do not need to store a tab id beside the time.

When the new callback is null, the helper passes the id straight to `sameTabClickedListener` without reading the clock, which is exactly the present behaviour. The public `setCurrentTab` already fires the same-tab callback for calls made from code, and I keep that equivalence: two such calls inside the interval also count as a double click once the callback is set. The comment above the same-tab check names only `sameTabClickedListener`, so it has to be updated, as does that property's own description.

Tests should control the uptime clock and cover pairs of clicks inside and outside the interval, including a difference exactly equal to the timeout, which counts as a double click. They should also pin three quick clicks as single, double, single, and a switch followed by a quick re-click as one single click. A final case with the new callback unset should expect `sameTabClickedListener` on every same-tab click, whatever the spacing.

@@ -17,10 +17,12 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.CycleInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
@@ -82,6 +84,11 @@
     private var currentFragmentTag: String? = null
     @IdRes
     private var defaultSelectTabId = 0
+    /**
+     * Uptime of the last single click on the current tab, used to recognise a double click. 0 means
+     * there is no click that a following one could pair with.
+     */
+    private var lastSameTabClickTime = 0L
 
     /**
      * 当某个 tab 被点击的时候回调
@@ -95,8 +102,15 @@
 
     /**
      * 当某个 tab 被点击，当前 Fragment 已经是被点击的 tabId 时触发。
+     * 设置了 sameTabDoubleClickedListener 时，双击的第二次点击不会触发此回调。
      */
     var sameTabClickedListener: ((Int) -> Unit)? = null
+
+    /**
+     * 当前 tab 被双击时触发，间隔以系统的双击超时为准。
+     * 双击的第一次点击仍会立即触发 sameTabClickedListener；切换 tab 的那次点击不计入双击。
+     */
+    var sameTabDoubleClickedListener: ((Int) -> Unit)? = null
 
     /**
      * 切换 Tab
@@ -134,6 +148,28 @@
         // vetoed and same-tab clicks.
         setCurrentTab(v.id)
         tabClickListener?.invoke(v)
+    }
+
+    /**
+     * Reports a click on the current tab either as a single click or as the second half of a
+     * double click. Without a double click listener every click is a single click.
+     */
+    private fun dispatchSameTabClick(tabId: Int) {
+        val doubleClickedListener = sameTabDoubleClickedListener
+        if (doubleClickedListener == null) {
+            sameTabClickedListener?.invoke(tabId)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val isDoubleClick = lastSameTabClickTime != 0L &&
+            now - lastSameTabClickTime <= ViewConfiguration.getDoubleTapTimeout()
+        // A double click uses up both clicks, so a third quick click starts over as a single one.
+        lastSameTabClickTime = if (isDoubleClick) 0L else now
+        if (isDoubleClick) {
+            doubleClickedListener.invoke(tabId)
+        } else {
+            sameTabClickedListener?.invoke(tabId)
+        }
     }
 
     private fun setTabSelected(tab: View, selected: Boolean) {
@@ -214,11 +250,14 @@
         if (mFragmentManager?.findFragmentByTag(currentFragmentTag) == null) currentFragmentTag = null
         val currentTabInfo = currentFragmentTag.findTabInfoByTag()
         // Sameness is judged against the fragment actually shown, not currentTag. Re-clicking the
-        // shown tab fires sameTabClickedListener and does not rebuild the fragment.
+        // shown tab fires sameTabClickedListener or sameTabDoubleClickedListener and does not
+        // rebuild the fragment.
         if (currentTabInfo?.tabId == tabId) {
-            sameTabClickedListener?.invoke(tabId)
+            dispatchSameTabClick(tabId)
             return "setCurrentTab 点击相同 tabId , tabId= $tabId".log()
         }
+        // The click that switches tabs is never the first half of a double click.
+        lastSameTabClickTime = 0L
         setCurrentTab(tabInfo.tag)
     }
 
